A push message that asks for sound but not for vibration currently arrives in complete silence. It is put on the silent channel, so on Android 8.0 and later it loses the sound it asked for, and the lights with it. Such a message should be heard. None of the four existing channels offers sound without vibration, so it should go to the one that comes closest to the request, accepting a vibration alongside the sound. Every other combination of message flags, and a missing message, must keep the channel it gets today. No channel's ID, name or settings may change.

The fault sits in resolveChannelId. It starts from the push channel and then runs three independent checks, each of which overwrites the result of the one before. No sound leads to the default channel, no vibration leads to the silent channel, and disableDragDown leads to the low priority channel. The last check that fires wins, whatever the earlier ones found.

That chain is sound only if each later channel is also right for every message that passed the earlier checks. It is not. The vibration check never looks at useSound, so it treats a message that merely wants no vibration exactly like one that wants no sound either. The comment above the checks gives the case where both are off as its example, and for that case the silent channel is correct. The case where only vibration is off goes unmentioned.

Take a message with useSound true, useVibrate false and disableDragDown false. Under the present lines the result begins as the push channel, the sound check does not fire, the vibration check replaces the result with the silent channel, and the last check does not fire. The message ends on a channel whose own comment says it drops sound, lights and vibration. It asked to lose one thing and loses all three.

From Android 8.0 the channel decides how a notification sounds, so a setting on the individual notification probably cannot bring the sound back. Choosing the wrong channel is therefore not cosmetic: the sender asked for an audible alert and the user hears nothing. That makes the choice of channel the right place to put this straight.

The exact answer would be a fifth channel with sound and no vibration. I decide against it here, because a channel has to be created before anything is posted to it, and ChannelManager creates exactly the four that exist. Android does not show a notification sent to an unknown channel, so returning a fifth ID from the resolver alone would turn a silent message into a missing one. A new channel would also add an entry to the user's system settings, which is a product decision of its own.

So the question becomes which existing channel is the least wrong. The push channel gives the sound and adds a vibration nobody asked for. The silent channel respects the vibration flag and throws the alert away. A message that is allowed to ring is already allowed to disturb the user, so the extra vibration costs little, while a lost sound defeats the purpose of the message. I rank sound above vibration for that reason, and I accept openly that this message now vibrates.

The smallest repair would be to make the vibration check also require that sound is off. It would give the right results today, but it leaves the cause in place: the resolver knows nothing about what the channels actually do, and the order of the checks silently encodes their settings. I prefer to let each channel say how far it is from what a message wants and to take the nearest one. The sound and vibration flags it compares are the ones ChannelManager reads when it builds the platform channels, so selection and creation rest on the same values.

The measure is a weighted count of disagreements. A wrong pop-up behaviour costs 4, a wrong sound setting 2 and a wrong vibration setting 1. Each weight exceeds the sum of the smaller ones, so a lower concern can never outvote a higher one. The old precedence of disableDragDown survives, but sound now ranks ahead of vibration instead of behind it. I put the weights in named constants with that rule written next to them, since the numbers mean little without it.

For the failing message, the push channel scores 1 for its unwanted vibration. The default channel scores 3, because it lacks the sound and vibrates as well. The silent channel scores 2 for the missing sound, and the low priority channel scores 6, which is 4 for not popping up plus 2 for the sound. The push channel has the lowest score, so the message is heard.

A second example shows that the strongest rule holds. With useSound, useVibrate and disableDragDown all true, the present lines end on the low priority channel through the last check. Under the new scoring the push channel gets 4, the default channel 6, the silent channel 7 and the low priority channel 3. The answer is still the low priority channel. This holds for any message with disableDragDown set, because the three popping channels start at 4 and the low priority one can reach at most 3.

The other combinations without disableDragDown each have a channel that fits exactly. Sound and vibration together score 0 on the push channel, vibration alone scores 0 on the default channel, and neither scores 0 on the silent channel. Two channels can never tie for the same message, since no two of them agree on pop-up, sound and vibration all at once. The order of the candidate list therefore does not influence the result, and I have no need for a tie-break rule.

Pop-up behaviour has no flag of its own, so I derive it from getImportance, counting high importance and above as popping up. I do not weigh lights or the badge, because the resolver reads no message flag for either and inventing one would go beyond the problem. A null message keeps its early return to the push channel, which has to come before any scoring because the scoring reads the message's fields.

The signature of resolveChannelId stays as it is, and the IDs it returns come from the same channel classes, so ChannelManager needs no change to benefit. The candidate list holds the four channels that ChannelManager already creates, and I note there that only created channels belong in it, since anyone who later introduces a sound-only channel has to handle both sides. The descriptions of the push and silent channels also need a word on which messages reach them, because the old precedence comment disappears along with the checks it explains.

A test should run all eight combinations of useSound, useVibrate and disableDragDown through the resolver, plus null, and compare the returned IDs. The one result that differs from today is sound on, vibration off and disableDragDown off, which must give the push channel. The four combinations with disableDragDown set must all give the low priority channel. That table pins down the ranking better than checking the scores themselves, which are an internal matter and may be reweighted if a fifth channel ever arrives.

@@ -1,8 +1,8 @@
 /*
  * Describes each notification channel as a subclass that carries a fixed ID, a display name, an
  * importance and sound, vibration and light flags, which ChannelManager turns into platform
- * channels. Every ID ends with AppConstants.CHANNEL_ID_SUFFIX. ChannelResolver maps the flags on a
- * push message to one of the four IDs.
+ * channels. Every ID ends with AppConstants.CHANNEL_ID_SUFFIX. ChannelResolver compares the flags
+ * on a push message with the settings of the four channels and returns the ID of the closest one.
  */
 package com.ss.android.application.app.notify.channel;
 
@@ -18,6 +18,15 @@
  */
 public abstract class NotifyChannel {
 
+    /**
+     * What each disagreement between a message and a channel costs in {@link #mismatch}. Every
+     * weight is larger than the sum of the smaller ones, so pop-up behaviour decides first, then
+     * sound, then vibration.
+     */
+    private static final int POP_UP_MISMATCH = 4;
+    private static final int SOUND_MISMATCH = 2;
+    private static final int VIBRATE_MISMATCH = 1;
+
     /** 通道属性 */
     protected boolean sound = true, vibrate = true, lights = true, badge = true;
 
@@ -43,7 +52,39 @@
     public abstract int getImportance();
 
     /**
+     * Whether notifications on this channel pop up on screen, which the system only does from high
+     * importance upwards.
+     */
+    private boolean popsUp() {
+        return getImportance() >= NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * How far this channel is from what the message asks for.
+     *
+     * @param pushModel 消息体，不能为 null
+     * @return 0 for an exact fit, otherwise the sum of the weights of all disagreements
+     */
+    private int mismatch(PushMessageModel pushModel) {
+        int mismatch = 0;
+        // A channel that pops up is wrong when drag-down is disabled, and the other way round.
+        if (popsUp() == pushModel.disableDragDown) {
+            mismatch += POP_UP_MISMATCH;
+        }
+        if (isSound() != pushModel.useSound) {
+            mismatch += SOUND_MISMATCH;
+        }
+        if (isVibrate() != pushModel.useVibrate) {
+            mismatch += VIBRATE_MISMATCH;
+        }
+        return mismatch;
+    }
+
+    /**
      * 默认通道
+     *
+     * Also takes messages that want sound but no vibration: no channel offers sound alone, and an
+     * extra vibration is better than a lost sound.
      */
     public static class PushChannel extends NotifyChannel {
         /**
@@ -105,7 +146,8 @@
 
         /**
          * Drops sound, lights and vibration but keeps high importance, so notifications can still
-         * pop up on screen without noise.
+         * pop up on screen without noise. Meant only for messages that want neither sound nor
+         * vibration.
          */
         public SilentChannel() {
             sound = false;
@@ -167,27 +209,41 @@
     public static class ChannelResolver {
 
         /**
+         * 参与匹配的通道
+         *
+         * List only channels that ChannelManager creates: Android does not show a notification
+         * that is posted to an unknown channel.
+         */
+        private static final NotifyChannel[] CANDIDATES = {
+                new PushChannel(),        // pops up, sound and vibration
+                new DefaultChannel(),     // pops up, vibration only
+                new SilentChannel(),      // pops up, neither sound nor vibration
+                new LowPriorityChannel(), // no pop-up, neither sound nor vibration
+        };
+
+        /**
          * 确定通道 ID
-         * @param pushModel 消息体
+         *
+         * Picks the channel whose settings come closest to the flags on the message. With
+         * disableDragDown that is always the low priority channel. Otherwise useSound=false and
+         * useVibrate=false gives the silent channel, while useSound=true gives the push channel
+         * even if useVibrate=false, so that the sound is not lost.
+         *
+         * @param pushModel 消息体, a null message gives the push channel
          * @return 通道ID
          */
         public static String resolveChannelId(PushMessageModel pushModel) {
-            // Each later check overrides the earlier ones, so drag-down beats no-vibrate, which
-            // beats no-sound. For example, useSound=false and useVibrate=false with
-            // disableDragDown=false gives the silent channel. A null message gives the push
-            // channel.
-            String result = PushChannel.CHANNEL_ID;
-            if (pushModel == null) return result;
-            if (!pushModel.useSound) {
-                result = DefaultChannel.CHANNEL_ID;
+            if (pushModel == null) return PushChannel.CHANNEL_ID;
+            NotifyChannel closest = CANDIDATES[0];
+            int lowestMismatch = closest.mismatch(pushModel);
+            for (NotifyChannel candidate : CANDIDATES) {
+                int mismatch = candidate.mismatch(pushModel);
+                if (mismatch < lowestMismatch) {
+                    closest = candidate;
+                    lowestMismatch = mismatch;
+                }
             }
-            if (!pushModel.useVibrate) {
-                result = SilentChannel.CHANNEL_ID;
-            }
-            if (pushModel.disableDragDown) {
-                result = LowPriorityChannel.CHANNEL_ID;
-            }
-            return result;
+            return closest.getChannelId();
         }
     }
 }
